The session tests check the end of a session unevenly. The drawer log out checks that the user, the HTTP cache and the cached cards list are gone. The forced log out after a failed refresh checks only that the user is no longer logged in. Where the session should survive (answering "No", a language change), only isUserLogged is checked, so a silently replaced session or a dropped cache would pass. Closing the confirmation with Back is not covered at all.

Every log-out outcome should be checked the same way: kept means the same tokens and the cached list still present; ended means nothing is left behind.

The drawer log-out test already states what "logged out" means for this app. The current user is null, the HTTP cache's URL iterator is empty, and CardsManager no longer holds the list URL that cachedList picked before the log out. Those three assertions sit inline in that one test, between the started-Intent checks and the wait for the revoke.

The session-expiry test ends the session a different way. The backend refuses the refresh, and the app restarts LoginActivity with the session-expired message. After the restart it asserts only isUserLogged() == false and the message extra. It does not check the FLAG_ACTIVITY_CLEAR_TASK flag that the drawer path checks. It also does not check that the caches were emptied. A forced log out that left Ana's cards in the HTTP cache and in CardsManager would pass today, and that is exactly the state the next user of the device would inherit.

The "kept" side is just as thin. After "No" on the confirmation, the test asserts isUserLogged() and that no activity was started. That is all. If the negative button cleared the caches, or quietly swapped in a new session, the test would not notice. The language-change test has the same gap. It asserts the caches are emptied, which is its point, and then only isUserLogged() for the session. A locale change that logged the user out and back in, or refreshed tokens it had no reason to touch, would go unseen.

Finally, the confirmation can be closed without touching either button, with Back. That path runs through cancel, not through BUTTON_NEGATIVE. Nothing exercises it, so a cancel listener that logs out, or a dialog that cannot be dismissed, goes unpinned.

I want one meaning for each outcome, used everywhere the outcome occurs. For "ended" I will lift the three inline assertions into a helper, assertLocalDataCleared(cached). The drawer test calls it where the inline lines are now. The session-expiry test calls it after the restart, together with the clear-task flag check. The checks the drawer test makes do not change, they just move, so nothing is loosened.

For "kept" a second helper, assertLocalDataKept(cached, user), compares the current user's auth token and refresh token with the User captured before. It also checks that the cached URL is still in the HTTP cache and still in CardsManager. For the HTTP cache I walk the URL iterator looking for that exact URL, rather than asserting the iterator is non-empty. A cache that was cleared and then refilled by a reload would otherwise pass.

The obvious alternative is to copy the assertions into each test. The inline block in the first test already carries a comment explaining the empty iterator. Copying it three times would leave three places to keep in step, and the forced path is exactly where it drifted. Helpers that mirror cachedList, which already lives at the bottom of the class, fit the file better.

For the Back path I add a test that signs in, captures the user and cachedList, taps the log-out drawer item and presses back on the dialog. It then expects the dialog to be closed, the user still logged in, no started Intent (peek, so nothing is consumed), and the local data kept. It then taps log out again and confirms, so a cancelled dialog is shown not to break the next log out. After the positive answer it takes the started Intent and checks it is LoginActivity and that the data is cleared.

To press back I need the dialog itself, and today answer() finds it and clicks in one step. I split out logOutDialog(). It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and carries the "Do you want to log out?" text, and returns it. answer() uses it and, after the click and settle, also asserts the dialog is no longer showing. Both answers should close the confirmation, and a "No" that left the dialog up would be a bug the first test currently ignores.

In the session-expiry test, cachedList() must be taken right after signIn, next to the token capture, before the tokens lapse. cachedList only reads local caches, so the expired token does not matter there. The other tests call it at the same point, after Device.signIn, so the sign-in has already filled both caches. After the restart, the test already asserts the message extra and isUserLogged(). I add the clear-task flag assertion and assertLocalDataCleared(cached). assertLocalDataCleared also asserts getCurrentUser() is null, which is stricter than isUserLogged() alone.

In the language test I capture the current user after signIn. After the broadcast and settle, I compare the auth and refresh tokens with the captured ones. The existing isUserLogged() assertion stays. I do not call assertLocalDataKept there, because the caches are supposed to be emptied.

Two examples show the difference. Suppose the app's failed-refresh path only nulled the user and left the cards list in place. Today the session-expiry test passes, because isUserLogged() is false and the message matches. With the change, assertLocalDataCleared finds cached still in CardsManager and fails. Suppose instead the locale receiver re-created the session with new tokens. Today the language test passes on isUserLogged() == true. With the change, the auth token comparison fails.

Edge cases: assertLocalDataKept dereferences getCurrentUser(), so a null user fails with an exception, which is a failure either way. The first test asserts peek is null after "No" right after sign-in, so sign-in leaves no pending started activity. The new test relies on the same thing after Back. The iterator methods throw IOException, which is why the helpers declare throws Exception like cachedList does. The file header and the class javadoc describe the helpers and the tested outcomes, so both are updated to mention the Back dismissal and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the session lifecycle end to end against the server from Device.setUp. Each test holds
  * the server in try-with-resources, so it closes even when an assertion fails, and runs
- * LoginActivityTest.freshSession before Device.signIn. tapDrawerItem and answer drive the drawer
- * and the log-out dialog. cachedList picks a URL held in both the HTTP cache and CardsManager, so
- * clearing can be checked in both.
+ * LoginActivityTest.freshSession before Device.signIn. tapDrawerItem, logOutDialog and answer drive
+ * the drawer and the log-out dialog. cachedList picks a URL held in both the HTTP cache and
+ * CardsManager, so clearing can be checked in both. Every way a session ends is checked with
+ * assertLocalDataCleared, and every way it is kept with assertLocalDataKept (or its tokens), so
+ * the outcomes mean the same thing in each test.
  */
 package br.com.lanlelio.smartcanvas.managers;
 
@@ -42,7 +44,10 @@
 import standin.StandInServer;
 import standin.backend.Backend;
 
-/** The session: log out from the drawer, a session expiry (refresh and replay, or back to login), a language change. */
+/**
+ * The session: log out from the drawer (confirmed, refused or dismissed), a session expiry (refresh
+ * and replay, or back to login), a language change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
@@ -65,6 +70,8 @@
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(UserManager.getInstance().isUserLogged());
             assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // Same session, same cached list: "No" touches nothing.
+            assertLocalDataKept(cached, user);
 
             tapDrawerItem(list, R.id.menu_logout);
             answer(DialogInterface.BUTTON_POSITIVE);
@@ -75,12 +82,9 @@
             // FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the whole task.
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             // local data gone
-            assertNull(UserManager.getInstance().getCurrentUser());
-            // An empty iterator of URLs means the HTTP cache holds no entries.
-            assertFalse(HttpHelper.getHttpClient().getCache().urls().hasNext());
+            assertLocalDataCleared(cached);
             // The refresh check that follows polls until the server answers 401, because the
             // revoke may complete after the screen change.
-            assertFalse(CardsManager.getInstance().hasObject(cached));
             // the backend no longer knows the session: its refresh token is refused
             Device.waitUntil("the revoke", () -> HttpHelper.getResponse(HttpHelper.getRefreshTokenCall(user)).code() == 401);
 
@@ -94,6 +98,34 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheSessionAndItsData() throws Exception {
+        try (StandInServer server = Device.setUp(ANA)) {
+            LoginActivityTest.freshSession();
+            CardsListActivity list = Device.signIn();
+            User user = UserManager.getInstance().getCurrentUser();
+            String cached = cachedList();
+
+            // Back closes the confirmation as a cancel, which neither button sees; it must count
+            // as "No".
+            tapDrawerItem(list, R.id.menu_logout);
+            AlertDialog dialog = logOutDialog();
+            dialog.onBackPressed();
+            Device.settle(300);
+            assertFalse(dialog.isShowing());
+            assertTrue(UserManager.getInstance().isUserLogged());
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertLocalDataKept(cached, user);
+
+            // The drawer still offers the log out, and it still works after the cancel.
+            tapDrawerItem(list, R.id.menu_logout);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+            assertLocalDataCleared(cached);
+        }
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndReplayedAndAFailedRefreshLogsOut() throws Exception {
         try (StandInServer server = Device.setUp(ANA)) {
             LoginActivityTest.freshSession();
@@ -103,6 +135,8 @@
             CardsListActivity list = Device.signIn();
             String token = UserManager.getInstance().getCurrentUser().getAuthToken();
             String refreshToken = UserManager.getInstance().getCurrentUser().getRefreshToken();
+            // Read from the local caches only, so the lapsing tokens do not matter here.
+            String cached = cachedList();
             Thread.sleep(3500);
 
             tapDrawerItem(list, R.id.menu_speakers);
@@ -125,6 +159,10 @@
             // which the login screen then shows.
             assertEquals(list.getString(R.string.general_session_expired), restart.getStringExtra("logout_message"));
             assertFalse(UserManager.getInstance().isUserLogged());
+            // A forced log out ends the session as fully as the drawer one: the login screen
+            // replaces the task and no local data is left for the next user.
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertLocalDataCleared(cached);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
             Device.waitUntil("the message", () -> Device.texts(login.getWindow().getDecorView())
                     .contains(login.getString(R.string.general_session_expired)));
@@ -136,6 +174,7 @@
         try (StandInServer server = Device.setUp(ANA)) {
             LoginActivityTest.freshSession();
             Device.signIn();
+            User user = UserManager.getInstance().getCurrentUser();
             String cached = cachedList();
 
             // Switches the resource qualifiers to Portuguese and broadcasts the locale change.
@@ -147,7 +186,33 @@
             assertFalse(HttpHelper.getHttpClient().getCache().urls().hasNext());
             assertFalse(CardsManager.getInstance().hasObject(cached));
             assertTrue(UserManager.getInstance().isUserLogged());
-        }
+            // Kept means the same session, not a new one started behind the user's back.
+            User after = UserManager.getInstance().getCurrentUser();
+            assertEquals(user.getAuthToken(), after.getAuthToken());
+            assertEquals(user.getRefreshToken(), after.getRefreshToken());
+        }
+    }
+
+    /** Checks that a log out, asked for or forced, left neither the user nor a cached list behind. */
+    private static void assertLocalDataCleared(String cached) throws Exception {
+        assertNull(UserManager.getInstance().getCurrentUser());
+        // An empty iterator of URLs means the HTTP cache holds no entries.
+        assertFalse(HttpHelper.getHttpClient().getCache().urls().hasNext());
+        assertFalse(CardsManager.getInstance().hasObject(cached));
+    }
+
+    /** Checks that a log out that was not confirmed kept the same session and the cached list. */
+    private static void assertLocalDataKept(String cached, User user) throws Exception {
+        User current = UserManager.getInstance().getCurrentUser();
+        assertEquals(user.getAuthToken(), current.getAuthToken());
+        assertEquals(user.getRefreshToken(), current.getRefreshToken());
+        // The exact URL must still be in the HTTP cache, not just any entry a reload put back.
+        boolean inHttpCache = false;
+        for (Iterator<String> urls = HttpHelper.getHttpClient().getCache().urls(); urls.hasNext(); ) {
+            inHttpCache |= urls.next().equals(cached);
+        }
+        assertTrue(inHttpCache);
+        assertTrue(CardsManager.getInstance().hasObject(cached));
     }
 
     /** A cards list the app holds, in the HTTP cache and in CardsManager's. */
@@ -173,12 +238,21 @@
         Device.settle(200);
     }
 
+    /** The log-out confirmation the drawer opened, still on screen. */
+    private static AlertDialog logOutDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks that the latest dialog is the log-out confirmation before using it, so a
+        // different dialog is not answered by mistake.
+        assertTrue(dialog.isShowing());
+        assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("Do you want to log out?"));
+        return dialog;
+    }
+
     private static void answer(int button) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks that the latest dialog is the log-out confirmation before clicking, so a
-        // different dialog is not answered by mistake.
-        assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("Do you want to log out?"));
+        AlertDialog dialog = logOutDialog();
         dialog.getButton(button).performClick();
         Device.settle(300);
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 }
